Pressing back in the web screen always leaves it, even after the user has followed links inside the page. Multi-step pages then lose the user's place on a single back press. Pages should be able to opt in, through a historyBack launch parameter or at runtime through setHistoryBackEnabled on the bridge, to have back step through the page history first. Screens that do not opt in keep today's behaviour.

Today onBackPressed has two outcomes. If the page has registered a one-shot handler through backHandlerName, that handler runs once and is cleared. Otherwise super.onBackPressed() runs and the activity goes away. The WebView's own history is never checked. A page that navigates internally, for example a form that moves from one path to the next by following links, therefore loses every step the moment the user presses back. The page's only way around this is to keep registering a back handler after every step, and that handler has to go through ModuleRouter.

I want this to be opt-in because many screens reuse this activity, and some of them probably depend on back closing the screen at once. The launch URI is already where per-screen options come from: callbackKey and inFlow are read from it, and inFlow uses getBooleanQueryParameter. So a historyBack query parameter read the same way fits the existing pattern. Parsing happens in onCreateImpl next to the callbackKey read, inside the block that only runs when getData() is non-null, so a launch without data simply leaves the flag false. Some pages only learn later whether their history is meaningful, so I also expose a setter on the webInterface bridge, shaped like setSupportSwipeback. It just overwrites the field.

Order matters in onBackPressed. A page-registered handler still wins, because the page asked for that press explicitly. History comes second, and the normal exit comes last. The history branch checks that webView is non-null, since the field stays null when no page address was found and initViews never ran. It then checks canGoBack(), so once the history is exhausted the next press falls through to super.onBackPressed(). The existing behaviour of the one-shot handler is unchanged. The subclass that overrides onCreate calls super.onCreate, so it picks up the parameter too.

Examples. Take a launch with relativeUrl=/consultweb/a&historyBack=true where the user then follows a link to /consultweb/b. Today one back press finishes the activity. With the change, the first press returns the WebView to /consultweb/a and the second press finishes it. Take the same launch without historyBack, or with historyBack=0 or historyBack=false. getBooleanQueryParameter reads those as false, so back finishes immediately, as it does now. Any other value, such as historyBack=1, counts as true.

A test should pin down four things. A registered back handler still takes precedence when history exists. With the flag on and canGoBack() true, goBack() is called and finish is not. With the flag on and no history, the activity finishes. Calling the bridge setter with false after launching with historyBack=true restores the plain exit.

@@ -138,10 +138,16 @@
     protected WebChromeClient chromeClient;
     protected WebViewClient webViewClient;
     protected View.OnLongClickListener longClickListener;
+    /**
+     * Read from the historyBack query parameter of the launch URI and changeable by the page
+     * through setHistoryBackEnabled; when true, back steps through the WebView history first.
+     */
+    protected boolean historyBackEnabled;
 
     /**
      * A back handler registered by the page takes over one back press; the plain back behaviour
-     * returns once it has been used.
+     * returns once it has been used. With historyBackEnabled, a WebView that can go back moves one
+     * entry back instead of leaving the page.
      */
     @Override
     public void onBackPressed() {
@@ -149,10 +155,21 @@
             ModuleRouter.getInstance().handleEvent(this.backHandlerName, this, this.backHandlerParams);
             this.backHandlerName = null;
             this.backHandlerParams = null;
+        } else if (this.historyBackEnabled && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Lets the page switch history back navigation on or off after launch; the value replaces the
+     * one read from the launch URI.
+     */
+    @JavascriptInterface
+    public void setHistoryBackEnabled(boolean paramBool) {
+        this.historyBackEnabled = paramBool;
     }
 
     /**
@@ -209,6 +226,8 @@
             if (activity.getIntent().getData() != null) {
                 activity.relativeUrl = activity.getIntent().getData().getQueryParameter("relativeUrl");
                 activity.callbackKey = activity.getIntent().getData().getQueryParameter("callbackKey");
+                // "false" or "0" keep the plain back behaviour, any other value enables it
+                activity.historyBackEnabled = activity.getIntent().getData().getBooleanQueryParameter("historyBack", false);
                 // a dmlife://webView link names its page as url and its title as navTitle
                 if (StringUtils.isEmpty(activity.relativeUrl)) {
                     activity.relativeUrl = activity.getIntent().getData().getQueryParameter("url");
